The top bar icons often turn the wrong way and react late. Only a switch between -90 and 270 is treated specially, so icons at 180 that are asked for -90 sweep 270 degrees instead of 90. An angle requested during a turn is held until that turn finishes, and stopping the animation then leaves the icons at the outdated angle. The icons should always take the shortest way round, follow a new angle at once from wherever they are, and rest at the last requested angle when stopped. An exact half turn may go either way. Each turn still takes 500 ms.

The rotation code has two separate weaknesses that meet in the same few methods. The first is the choice of direction. animateRotation compares the back icon's rotation with exactly two values: at -90 with a target other than 0 it jumps to 270, and at 270 with a target of 0 it jumps to -90. Every other pair of angles is tweened literally from the current number to the target number, whether or not that is the short way round.

Icons resting at 180 show the gap. If setRotate receives -90, neither swap applies, so each ObjectAnimator runs from 180 down to -90. That is 270 degrees of travel, through 90 and 0, to reach a position only 90 degrees away in the other direction. Going from 0 to 270 has the same fault in mirror image. The special cases cover the two turns somebody thought of, not the rule behind them.

The second weakness is timing. setRotate stores the new angle but calls animateRotation only when isIdle is true. During a run nothing visible happens; the end listener later compares the back icon with the target and begins another run if they differ. Suppose the icons are on their way from 0 to 90 and have reached 45 when 0 is requested again. Today they carry on to 90, and only then turn back to 0, so they spend the rest of the first run moving away from where they should be.

Deferring also has a consequence in cancelAnimation. It ends the active run, which puts the icons at that run's end value, not at the stored target. If a run to 90 is active, 180 is stored meanwhile, and cancelAnimation is called, the icons stop at 90 while rotateAngle says 180. A later setRotate(180) is then ignored as a repeat, because it equals the stored angle, and the icons stay wrong until a different angle arrives.

Both problems go away if every run is computed from where the icons really are and always heads for the newest target. For the direction I want one rule instead of a longer list of swaps. The signed difference between target and current angle, reduced by % 360, lies strictly between -360 and 360. Adding or subtracting 360 when it falls outside the range from -180 to 180 gives the shortest turn. I put that in a small static method, shortestTurn, since it is pure arithmetic and deserves its own description.

There are two ways to use that turn. I could animate from the current rotation to the current rotation plus the turn, but then the resting value drifts away from rotateAngle, and repeated turns in one direction would let it grow without bound. Instead I keep the idea behind the existing swap: set the icons to an equivalent starting angle, the target minus the turn, and tween to the target itself. The jump is invisible because both angles face the same way, and every run ends on exactly rotateAngle.

With the new lines, 180 to -90 gives a raw difference of -270, which becomes a turn of 90. The starting angle is -90 minus 90, so -180, and the icons tween from -180 to -90. The two swaps that exist today fall out of the same formula. From -90 to 180 the turn is -90 and the start is 270, and from 270 to 0 the turn is 90 and the start is -90. That is why I can drop the special cases without losing what they achieve.

For redirection, animateRotation first stops any set that is still active. It has to be cancel() and not end(): cancel leaves the icons at the angle they have reached, while end would snap them to the old destination and produce a visible jump. In the earlier example the run stops at 45, the turn to 0 is -45, the start works out as 45 again, and the icons go straight back from there. I remove the listeners before cancelling, the same order cancelAnimation uses, so that stopping the old run cannot interfere with the reference to the new one.

Once setRotate always starts a run, isIdle has nothing left to guard, because stopping the old set is what keeps two runs from overlapping. I prefer removing it to keeping a flag that merely mirrors whether rotateAnimator is null. It is also fragile as written, since it is cleared after start(); an end callback delivered inside start() would be overwritten, and no later angle would start a run until cancelAnimation was called. In the new form the callback only clears rotateAnimator, and nothing after start() undoes that.

The end listener shrinks accordingly. Its comparison exists to catch a target that changed mid-run, and that can no longer be outstanding when a run completes, because a changed target has already replaced the run. The tolerance for target plus 360 goes as well, since runs now finish on the target itself. What remains is releasing the finished set, so that a later cancelAnimation or redirection does not act on it.

cancelAnimation keeps its body apart from the flag, but its result improves without further work. The active run always heads for the newest target, so end() now leaves the icons at rotateAngle. In the case above, with 180 requested during the run to 90, the icons end up at 180, and ignoring a repeated 180 becomes correct. Its comment needs rewriting, because there is no follow-up run left for it to prevent.

The exact half turn needs a decision, because neither way is shorter. The method keeps the sign of the plain difference, so 0 to 180 and 180 to 0 turn as they do now. From -90 to 90 today's code first swaps to 270 and turns down to 90, while the new code goes up from -90 to 90. The distance is 180 degrees in both cases and the resting angle is the same, so I accept that change of direction rather than preserve a special case for it.

Redirected runs get the full 500 ms again, even when only a few degrees remain. Scaling the duration would be possible, but it adds a second behaviour nobody needs for this, and a constant time keeps the motion predictable. One thing still has to be checked: CameraPage passes a value called diff to setRotate, and it is probably a multiple of a quarter turn. If it changed by small amounts on every sensor reading, the constant restarts would make the icons lag, and the rounding would belong in the caller.

Tests should pin the travel as well as the resting angle. For 180 to -90, the rotation right after the call is -180 and the end value is -90; for -90 to 180 the values are 270 and 180. Requesting 0 halfway through a run to 90 should never show an angle above the one at which the request came. Finally, requesting 180 during a run to 90 and then calling cancelAnimation should leave all four icons at 180, which is the case most easily lost in later rework.

@@ -1,10 +1,10 @@
 /*
  * A top bar of four icon buttons (back, switch, teach, setting) that passes their clicks to an
  * ActionListener and turns all four icons together to follow a requested angle. setRotate stores
- * the target angle and, when no run is active, starts a 500 ms AnimatorSet. If the target changes
- * during a run, the end listener starts another run when the icons stopped short of the newest
- * target. isIdle keeps two runs from overlapping, and no click reaches the listener until
- * setUiEnable(true) has been called.
+ * the target angle and starts a 500 ms AnimatorSet that takes the shortest way round. If the target
+ * changes during a run, that run is stopped where it is and a new one starts from there, so two
+ * runs never overlap and the active one always heads for the newest target. No click reaches the
+ * listener until setUiEnable(true) has been called.
  */
 package cn.garmevio.camera2.view;
 
@@ -52,39 +52,20 @@
 
     private AnimatorSet rotateAnimator;  //旋转动画
 
-    /**
-     * True while no rotation run is active; setRotate only starts a run when this is set.
-     */
-    private boolean isIdle;
-
     public TopControlView(@NonNull Context context) {
         super(context);
-        isIdle = true;
         this.context = context;
         initViews();
     }
 
     /**
-     * When a run finishes, this releases the set and compares the back icon's rotation with the
-     * target. An angle equal to the target plus 360 also counts as reached, so a target of -90 is
-     * met at 270. Any other mismatch means setRotate changed the target mid-run, so a new run
-     * starts.
+     * Releases a run that has reached its target. A run that is redirected or cancelled does not
+     * get here, because its listeners are removed before it is stopped.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            isIdle = true;
-            if (rotateAnimator != null) {
-                // Listeners are removed before end() so that ending the set cannot call back into
-                // this listener.
-                rotateAnimator.removeAllListeners();
-                rotateAnimator.end();
-                rotateAnimator = null;
-            }
-
-            if (rotateAngle != backButton.getRotation() && rotateAngle + 360 != backButton.getRotation()) {
-                animateRotation();
-            }
+            rotateAnimator = null;
         }
     };
 
@@ -112,33 +93,47 @@
     };
 
     /**
-     * Before tweening, this swaps -90 and 270, which face the same way, so the turn is shorter.
-     * Icons at -90 heading to 180 jump to 270 and turn 90 degrees instead of 270. Icons at 270
-     * heading to 0 jump to -90 and turn 90 degrees.
+     * Signed degrees of the shortest turn between two angles, from -180 to 180. Going from 180 to
+     * -90 gives 90, because -90 and 270 face the same way. An exact half turn keeps the sign of the
+     * plain difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * Turns the icons from where they are now to the target, replacing any active run. The icons
+     * first jump to the angle that faces the same way and lies one shortest turn from the target,
+     * so every run ends on the target itself. Icons at -90 heading to 180 jump to 270 and turn 90
+     * degrees instead of 270.
      */
     private void animateRotation() {
-        if (backButton.getRotation() == -90.0f && rotateAngle != 0.0f) {
-            setViewRotation(270.0f);
-        } else if (backButton.getRotation() == 270.0f && rotateAngle == 0.0f) {
-            setViewRotation(-90.0f);
-        }
+        if (rotateAnimator != null) {
+            // cancel() keeps the angle reached so far, where end() would snap to the old target.
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+        }
+
+        float startAngle = rotateAngle - shortestTurn(backButton.getRotation(), rotateAngle);
+        setViewRotation(startAngle);
 
         rotateAnimator = new AnimatorSet();
 
-        // Each icon animates from its own current angle, but only the back icon's angle drives the
-        // swap above and the end check.
-        ObjectAnimator rAnimator0 = ObjectAnimator.ofFloat(backButton, "rotation", backButton.getRotation(), rotateAngle);
-        ObjectAnimator rAnimator1 = ObjectAnimator.ofFloat(switchButton, "rotation", switchButton.getRotation(), rotateAngle);
-        ObjectAnimator rAnimator2 = ObjectAnimator.ofFloat(settingButton, "rotation", settingButton.getRotation(), rotateAngle);
-        ObjectAnimator rAnimator3 = ObjectAnimator.ofFloat(teachButton, "rotation", teachButton.getRotation(), rotateAngle);
+        ObjectAnimator rAnimator0 = ObjectAnimator.ofFloat(backButton, "rotation", startAngle, rotateAngle);
+        ObjectAnimator rAnimator1 = ObjectAnimator.ofFloat(switchButton, "rotation", startAngle, rotateAngle);
+        ObjectAnimator rAnimator2 = ObjectAnimator.ofFloat(settingButton, "rotation", startAngle, rotateAngle);
+        ObjectAnimator rAnimator3 = ObjectAnimator.ofFloat(teachButton, "rotation", startAngle, rotateAngle);
 
         rotateAnimator.playTogether(rAnimator0, rAnimator1, rAnimator2, rAnimator3);
         rotateAnimator.addListener(animatorListener);
         rotateAnimator.setDuration(500);
         rotateAnimator.start();
-
-        // Cleared only after start(); the end listener sets it back to true.
-        isIdle = false;
     }
 
     /**
@@ -202,8 +197,8 @@
     }
 
     /**
-     * Stops any run with no end check, so no follow-up run starts. end() leaves the icons at the
-     * end values of the run.
+     * Stops any run. end() leaves the icons at the last requested angle, because the active run
+     * always heads for the newest target.
      */
     public void cancelAnimation() {
         if (rotateAnimator != null) {
@@ -211,7 +206,6 @@
             rotateAnimator.end();
             rotateAnimator = null;
         }
-        isIdle = true;
     }
 
     public void setListener(ActionListener listener) {
@@ -230,16 +224,14 @@
 
     /**
      * Java's % keeps the sign, so 450 becomes 90 and -450 becomes -90. A repeated angle is
-     * ignored. While a run is active, the new angle is only stored and picked up when that run
-     * ends.
+     * ignored. A new angle takes effect at once: an active run stops where it is and the icons turn
+     * on from there.
      */
     public void setRotate(float angle) {
         float f = angle % 360.0f;
         if (rotateAngle != f) {
             this.rotateAngle = f;
-            if (isIdle) {
-                animateRotation();
-            }
+            animateRotation();
         }
     }
 
